The login searches do not treat the typed text as plain text. A percent sign or an underscore in the search box acts as a wildcard, so searching for my_bank also lists my-bank, and searching for a single underscore lists nearly everything. The same happens with the link that narrows a search, and underscores are common in links and usernames. Every login search, including the favourite, type, folder and bin ones, should find only entries that really contain the characters typed. Ordinary searches, their ordering and the existing calls should keep working as they do now.

All six search queries build their LIKE operand inside the SQL, as '%' || :text || '%'. Binding the parameter keeps the text out of the SQL grammar, but it does nothing about the pattern language of LIKE itself. Once the bound value is concatenated, SQLite reads every % in it as any run of characters and every _ as any single character. The user never asked for a pattern, yet that is what the typed text becomes.

A concrete case is the text my_bank. Under the present lines the operand is %my_bank%, which matches a login named my_bank, but also my-bank and my bank, because the underscore accepts any character in that position. With escaping, the operand becomes %my\_bank% together with escape '\', and only a field that contains a real underscore between my and bank matches. The same login named my_bank is still found, so the user loses only the false hits.

The percent sign is worse. The text 100% gives %100%% today, which is equivalent to %100%, so a login named 1000 is listed although it contains no percent sign. The single character _ gives %_%, which matches any field that is not empty. After the change the two patterns are %100\%% and %\_%, and they match only fields that contain 100% and an underscore respectively.

I want the escaping in one place, so I add a private String extension, toContainsPattern, that produces the whole operand, including the surrounding percent signs. The queries then compare with like :pattern escape '\' and no longer concatenate anything. That also makes them easier to read, because the long condition line in search, with its three repeated concatenations, becomes one short line per field.

One alternative is nested replace calls in the SQL around :text. It would leave the function signatures completely alone, but three nested calls would have to be repeated for each field in each of the six queries, which makes the SQL hard to read and easy to get wrong in one copy. Another alternative is instr, which has no wildcards at all. However, instr is case-sensitive while LIKE by default ignores case for ASCII letters, so I would have to add lower on both sides and then hope that it folds case exactly as LIKE does on every device. Keeping LIKE avoids that question.

The backslash needs care. At the moment it has no special meaning, because SQLite only has an escape character when the query names one. As soon as the queries say escape '\', a typed backslash would start an escape sequence. For the text a\ the unescaped operand would be %a\%, where the final % turns into a literal percent sign and the search stops finding a\ in most fields. Therefore toContainsPattern doubles the backslash as well, giving %a\\%, and a search for a backslash keeps working.

I build the pattern character by character instead of chaining replace calls. With chained calls the order matters: the backslash has to be replaced first, or the backslashes inserted for % and _ would be doubled afterwards. A single pass over the text looks at each typed character once, so that mistake is not possible. The helper is a few lines of standard Kotlin and needs no new import.

The repository calls these functions with plain text, for example dao.search(text) and dao.searchByType(text, type.value), and that should remain true. So the existing names and parameters stay, but they become ordinary functions with a body that convert the text and pass it on. The SQL moves to sibling functions whose names end in Pattern. Room implements only the annotated functions and leaves a function with a body as it is written, so this split fits in a DAO interface.

I could ask callers to escape the text instead, but then each of the six calls would have to remember it, and a forgotten one would look correct until somebody typed an underscore. Knowledge of LIKE belongs next to the LIKE queries. The Pattern functions are still reachable from outside, because Room needs to implement them, so a comment above the first one says what they expect and which function to call instead.

searchLoginByLink is the one search that needs more than a mechanical change. It uses the link twice: once in name = :link and once in a LIKE on the link field. The equality comparison has no wildcards, so it must receive the raw link. If I passed the escaped form there, a login whose name is exactly sign_in would be compared with %sign\_in% and would no longer be found. The query therefore takes both link and linkPattern, and only the second one is escaped.

For the link /sign_in the present operand also accepts a stored link that contains /sign-in. With linkPattern set to %/sign\_in%, that false match disappears, while a stored link that really contains /sign_in is still returned. The second condition, on name and username, receives the pattern built from the search text, so the two values are escaped independently of each other.

An empty text keeps its present behaviour. Today it gives %%, and toContainsPattern also returns %% because there is nothing between the two surrounding percent signs. Text without %, _ or a backslash gives exactly the operand it gives now. A column that is null yields null in the comparison both before and after, so it never causes a match by itself. The filters on deletedAt, isFavorite, type and folderId and the order by updatedAt desc keep their meaning, because only the text conditions are rewritten.

Each @Transaction annotation remains on the function that carries the SQL, and the plain function makes exactly one call to it, so the query still runs in its own transaction. The comments need to follow the split. The remarks that the later searches skip the note field, that one is limited to favourites and that one looks only in the bin belong on the functions that callers use, so I move them there. Any hand-written fake of LoginDao would have to implement the six new functions, although probably none exists, and this still has to be checked.

The tests should run against an in-memory Room database, because the behaviour depends on SQLite and not only on the Kotlin helper. I would store logins named my_bank, my-bank, 100%, 1000 and a\b, and check that my_bank, 100% and the backslash each find only their own row. The same underscore case should run through the favourite, type, folder and bin searches, since each has its own SQL. For searchLoginByLink, one test should pin that a name equal to a link with an underscore still matches, and another that a stored link differing only at the underscore does not. A last check with mixed case confirms that ordinary searches still ignore it.

@@ -3,8 +3,9 @@
  * a bin. Most reads skip binned rows, the bin queries return only binned rows, and getAllBackups
  * returns every row. Writes lean on IGNORE conflict handling: an insert that hits an existing key
  * returns -1, and save and saveBackups then decide whether to update that row instead. Reads are
- * newest first by updatedAt, and the search queries match the text anywhere inside the fields with
- * LIKE.
+ * newest first by updatedAt. Each search takes the text as it was typed, turns it into a LIKE
+ * pattern that stands for exactly that text, and passes the pattern to a query that looks for it
+ * anywhere inside the fields.
  */
 package com.syleto.passwordmanager.model.database.dao
 
@@ -17,6 +18,24 @@
 import androidx.room.Update
 import com.syleto.passwordmanager.model.database.entity.Login
 import com.syleto.passwordmanager.model.database.entity.LoginAndAll
+
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Builds a LIKE pattern that finds this text anywhere inside a field. The wildcards % and _ and the
+ * escape character itself are escaped, so each of them matches only itself. A query that takes the
+ * pattern has to name the same escape character, with escape '\'.
+ */
+private fun String.toContainsPattern(): String {
+    val pattern = StringBuilder("%")
+    for (char in this) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            pattern.append(LIKE_ESCAPE)
+        }
+        pattern.append(char)
+    }
+    return pattern.append('%').toString()
+}
 
 @Dao
 interface LoginDao {
@@ -120,91 +139,156 @@
     @Delete
     suspend fun remove(data: Login)
 
-    @Transaction
-    @Query(
-        """
-        SELECT *
-        FROM Login
-        WHERE deletedAt IS Null
-        AND ((name like '%' || :text || '%') OR (username like '%' || :text || '%') OR (note like '%' || :text || '%'))
-        order by updatedAt desc
-    """
-    )
-    suspend fun search(text: String): List<LoginAndAll>
-
-    /**
-     * This and the searches below match only name and username, not note.
-     */
-    @Transaction
-    @Query(
-        """
-        SELECT *
-        FROM Login
-        WHERE deletedAt IS Null
-        AND ((name = :link) OR (link like '%' || :link || '%'))
-        AND ((name like '%' || :text || '%') OR (username like '%' || :text || '%'))
-        order by updatedAt desc
-    """
-    )
-    /**
-     * Matches an exact name or any link that contains the link, narrowed by the search text.
-     */
-    suspend fun searchLoginByLink(text: String, link: String): List<LoginAndAll>
+    /**
+     * This and the other queries whose names end in Pattern expect a finished LIKE pattern with \
+     * as its escape character. To search for text as it was typed, call the function of the same
+     * name without that ending.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT *
+        FROM Login
+        WHERE deletedAt IS Null
+        AND (
+            name like :pattern escape '\'
+            OR username like :pattern escape '\'
+            OR note like :pattern escape '\'
+        )
+        order by updatedAt desc
+    """
+    )
+    suspend fun searchPattern(pattern: String): List<LoginAndAll>
+
+    /**
+     * Finds the text in name, username or note. Wildcard characters in it match only themselves.
+     */
+    suspend fun search(text: String): List<LoginAndAll> {
+        return searchPattern(text.toContainsPattern())
+    }
+
+    @Transaction
+    @Query(
+        """
+        SELECT *
+        FROM Login
+        WHERE deletedAt IS Null
+        AND ((name = :link) OR (link like :linkPattern escape '\'))
+        AND (
+            name like :pattern escape '\'
+            OR username like :pattern escape '\'
+        )
+        order by updatedAt desc
+    """
+    )
+    suspend fun searchLoginByLinkPattern(
+        pattern: String,
+        link: String,
+        linkPattern: String
+    ): List<LoginAndAll>
+
+    /**
+     * Matches an exact name or any link that contains the link, narrowed by the search text. The
+     * exact comparison needs the link unescaped, so the query gets it in both forms.
+     *
+     * This and the searches below look for the text only in name and username, not note.
+     */
+    suspend fun searchLoginByLink(text: String, link: String): List<LoginAndAll> {
+        return searchLoginByLinkPattern(
+            pattern = text.toContainsPattern(),
+            link = link,
+            linkPattern = link.toContainsPattern()
+        )
+    }
+
+    @Transaction
+    @Query(
+        """
+        SELECT *
+        FROM Login
+        WHERE deletedAt IS Null
+        AND (
+            name like :pattern escape '\'
+            OR username like :pattern escape '\'
+        )
+        AND isFavorite = true
+        order by updatedAt desc
+    """
+    )
+    suspend fun searchByFavoritePattern(pattern: String): List<LoginAndAll>
 
     /**
      * Same text match, limited to rows marked as favourite.
      */
-    @Transaction
-    @Query(
-        """
-        SELECT *
-        FROM Login
-        WHERE deletedAt IS Null
-        AND ((name like '%' || :text || '%') OR (username like '%' || :text || '%'))
-        AND isFavorite = true
-        order by updatedAt desc
-    """
-    )
-    suspend fun searchByFavorite(text: String): List<LoginAndAll>
-
-    @Transaction
-    @Query(
-        """
-        SELECT *
-        FROM Login
-        WHERE deletedAt IS Null
-        AND ((name like '%' || :text || '%') OR (username like '%' || :text || '%'))
+    suspend fun searchByFavorite(text: String): List<LoginAndAll> {
+        return searchByFavoritePattern(text.toContainsPattern())
+    }
+
+    @Transaction
+    @Query(
+        """
+        SELECT *
+        FROM Login
+        WHERE deletedAt IS Null
+        AND (
+            name like :pattern escape '\'
+            OR username like :pattern escape '\'
+        )
         AND type == :type
         order by updatedAt desc
     """
     )
-    suspend fun searchByType(text: String, type: String): List<LoginAndAll>
-
-    @Transaction
-    @Query(
-        """
-        SELECT *
-        FROM Login
-        WHERE deletedAt IS Null
-        AND ((name like '%' || :text || '%') OR (username like '%' || :text || '%'))
+    suspend fun searchByTypePattern(pattern: String, type: String): List<LoginAndAll>
+
+    /**
+     * Same text match, limited to rows of one type.
+     */
+    suspend fun searchByType(text: String, type: String): List<LoginAndAll> {
+        return searchByTypePattern(text.toContainsPattern(), type)
+    }
+
+    @Transaction
+    @Query(
+        """
+        SELECT *
+        FROM Login
+        WHERE deletedAt IS Null
+        AND (
+            name like :pattern escape '\'
+            OR username like :pattern escape '\'
+        )
         AND folderId == :folderId
         order by updatedAt desc
     """
     )
-    suspend fun searchByFolder(text: String, folderId: String): List<LoginAndAll>
+    suspend fun searchByFolderPattern(pattern: String, folderId: String): List<LoginAndAll>
+
+    /**
+     * Same text match, limited to rows in one folder.
+     */
+    suspend fun searchByFolder(text: String, folderId: String): List<LoginAndAll> {
+        return searchByFolderPattern(text.toContainsPattern(), folderId)
+    }
+
+    @Transaction
+    @Query(
+        """
+        SELECT *
+        FROM Login
+        WHERE deletedAt IS NOT Null
+        AND (
+            name like :pattern escape '\'
+            OR username like :pattern escape '\'
+        )
+        order by updatedAt desc
+    """
+    )
+    suspend fun searchDeleteLoginPattern(pattern: String): List<LoginAndAll>
 
     /**
      * Unlike the other searches, this looks only in the bin.
      */
-    @Transaction
-    @Query(
-        """
-        SELECT *
-        FROM Login
-        WHERE deletedAt IS NOT Null
-        AND ((name like '%' || :text || '%') OR (username like '%' || :text || '%'))
-        order by updatedAt desc
-    """
-    )
-    suspend fun searchDeleteLogin(text: String): List<LoginAndAll>
+    suspend fun searchDeleteLogin(text: String): List<LoginAndAll> {
+        return searchDeleteLoginPattern(text.toContainsPattern())
+    }
 }
